Once the user accepts an update, there is no real way to back out. The prompt's "not now" button only closes the dialog. If a download is already running, it carries on in the background, and the system installer still pops up when it finishes. A second accepted tap on the update button, made after the three-second lock, also starts a parallel download into the same file. Closing the dialog should stop the download, with no failure toast and no installer. A new download should replace any earlier one rather than run alongside it.

Today the update dialog has two buttons. The confirm button, after passing the three-second click lock and the network check, calls downloadApk. That method builds a request from the stored APK path and hands it to mOkHttpClient with newCall(request).enqueue(...). The Call object is thrown away at that point, so nothing in the activity can refer to the transfer again. The cancel button's listener only calls updateDialog.dismiss().

The worker-thread callback in onResponse reads the body in 2048-byte chunks and writes them to Obvifen.apk. It posts a progress message per chunk, flushes, and then calls installApk(file) unconditionally. Dismissing the dialog therefore has no effect on any of this. Say the user taps update, watches the bar reach 40 percent and then taps "not now". The dialog closes, the bytes keep arriving, and at the end installApk starts the package installer in a new task. That is exactly what the user just declined.

There is a second way to end up with an unwanted transfer. clickTime only blocks clicks within 3000 ms. An accepted click at t and another at t+3.5s each start their own call. Both open a FileOutputStream on the same path, both write into it, and both reach installApk. The result is two installer launches over a file that two threads filled.

The fix is to keep the Call. I add a private field, downloadCall, next to mOkHttpClient. In downloadApk I first cancel any call already held in it, then store the new call before enqueueing it. The cancel button's listener cancels downloadCall if there is one, clears it, and then dismisses the dialog as before. Both of those places run on the main thread, so the field needs no synchronisation. The worker thread never reads the field; it only looks at the call it was given.

On the worker side, OkHttp's cancel closes the underlying stream, so a read in progress will most likely throw. But I do not want to depend on that alone. At the top of the read loop I check call.isCanceled() and throw an IOException if it is set. That check runs before the chunk is written or a progress message is posted. This matters because a cancelled download must not push progress into a dialog that updateApp may have rebuilt on a later resume. The handler writes to whichever views the fields currently point at, so a stale message could switch a fresh prompt into the progress layout.

I add the same check right after fos.flush(). That covers a cancel that lands after the last chunk was read but before installApk runs. It also prevents the forced 100 percent message for unknown lengths from being sent for a cancelled transfer.

Both checks throw, so they land in the existing catch block. There I test call.isCanceled() first. If it is set, I log and return without the failure toast and without calling updateDialog.dismiss(). The dialog is already gone, or, when a newer click replaced the call, it now belongs to the newer download. The finally block still runs after the return, so both streams are closed as before. Real failures, including non-2xx replies, take the existing path unchanged: toast plus dismiss.

I considered deleting the partial file on cancel, and decided against it. When a second click replaces the first call, the new download opens the same path. A delete from the old thread could unlink the file the new thread is writing, and the install would then fail. The partial file does no harm because the next download truncates it when it opens its output stream.

I also considered hiding the confirm button once progress starts, instead of cancelling the previous call. That would rely on how the dialog layout nests the two buttons, which I would still have to check. Cancelling in downloadApk works whatever the layout shows. The progress switch in mHandler hides only btnLayout and spiltLine, so the cancel button in the update layout probably stays reachable during a download. That is worth confirming on a device.

OkHttp's onFailure is also called for a call cancelled before any response arrives. It only logs today, so a very early cancel stays silent without further changes. Nothing visible to other classes changes: the intent that opens this activity, the back-key handling and the stored preferences stay as they are.

A test should pin down these behaviours. Tapping cancel during a download leads to no installer intent and no failure toast. A second accepted confirm leaves only one download running to completion. A failing server reply still shows the failure toast and dismisses the dialog.

@@ -336,6 +336,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining before a download only closes the dialog; during a download it also
+                // stops the transfer, so no installer opens afterwards.
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                    downloadCall = null;
+                }
                 updateDialog.dismiss();
             }
         });
@@ -375,6 +381,11 @@
      * One client is reused for every download started from this activity.
      */
     OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * The download started by the last accepted confirm click, kept so the cancel button can stop
+     * it; only read and written on the main thread.
+     */
+    private Call downloadCall;
 
     private void downloadApk() {
         // The file server base plus the path saved by the latest version check.
@@ -383,7 +394,12 @@
         final Request request = new Request.Builder().url(url).build();
         // enqueue runs the callbacks on an OkHttp worker thread, so UI changes below go through
         // mHandler or runOnUiThread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // A newer download replaces an older one instead of writing the same file alongside it.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        downloadCall = mOkHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("h_bl", "onFailure");
@@ -413,6 +429,11 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancelled download stops before writing or reporting more progress,
+                        // so it cannot redraw a dialog shown later.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // An unknown length (-1) counts as 0 until the end, which is sent as 100 below.
@@ -424,6 +445,10 @@
                         mHandler.sendMessage(msg);
                     }
                     fos.flush();
+                    // A cancel arriving after the last chunk still keeps the installer closed.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     if (total <= 0) {
                         mHandler.sendMessage(mHandler.obtainMessage(1, 100, 0));
                     }
@@ -433,6 +458,12 @@
                     // written; the streams are closed in finally afterwards.
                     installApk(file);
                 } catch (Exception e) {
+                    // A download stopped from the dialog or replaced by a newer one ends quietly:
+                    // no failure toast, and the dialog is left to its current owner.
+                    if (call.isCanceled()) {
+                        Log.d("h_bl", "download canceled");
+                        return;
+                    }
                     Log.d("h_bl", "文件下载失败");
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
